The shared-devices screen can fall out of step with its own list. A response that fails to parse halfway has already emptied the list and partly refilled it, but the adapter is never told, so the rows on screen no longer match the adapter's count. Revoking a share also trusts the row position remembered when the row was tapped. If a refresh finishes before the server answers, the wrong share disappears, or the app crashes when that position no longer exists. The list and the revoke should always act on the entries actually on screen.

This activity keeps one `ArrayList<QueryShareBean>` that the adapter reads directly. The loading callback writes to it and case 202 of the Handler removes from it. That only works if every change to the list is followed promptly by the matching adapter notification, and if each removal really targets the row the user confirmed. Neither holds today, and both faults come from the same mistake: the list is changed without checking that it still matches what the adapter last showed.

Take the loading path first. When `flag == 1`, `onSuccess` clears `mShareBeanList` (or creates it), then walks the `result` array with `getJSONArray`, `getString`, `getInt` and `getLong`. Those getters throw on a missing or mistyped key. The catch block stops the spinner and shows a toast, but no message goes to the handler. Suppose a response has three entries and the second lacks `devname`. The list is cleared, the first entry is added, and the second one throws. The list now holds one entry while the RecyclerView still shows whatever it showed before, say four rows. No notification was sent, so on its next layout pass RecyclerView compares one item against four bound rows. That is the classic inconsistency failure, and at best the screen shows stale rows for a list that no longer exists.

Now the revoke path. `onItemClick` receives a position and the dialog passes that position to `cancelShare`. `cancelShare` stores it in `msg.arg1`, and case 202 calls `mShareBeanList.remove(index)` with it. Between the tap and the server's reply the user can pull to refresh, and `initData` replaces the list's contents. If the refresh returns two entries and the user had tapped index 2 of 3, `remove(2)` throws IndexOutOfBoundsException on the main thread. If the refresh returns the same count in a different order, a different share vanishes from the screen while the server revoked the one the user picked. The dialog can also stay open across a refresh, so even the position at confirm time is not trustworthy.

A third small fault sits in the same removal. `notifyItemRangeChanged(index, mShareBeanList.size())` passes the whole remaining size as the item count, not the number of rows from `index` to the end. For index 1 of 3, the list has 2 entries after the removal, so the call claims positions 1 and 2 changed. Only position 1 still exists. The nearby comment says it "rebinds from 1", which hides the overshoot.

For loading, the fix is to parse into a local list and let the Handler do the swap. The callback builds `loaded`, puts it in `msg.obj` with `what = 200`, and never touches `mShareBeanList` itself. Case 200 then clears and refills the field (or creates it on the first load) immediately before the adapter notifications in the same `handleMessage` call. A parse failure now leaves the field exactly as the adapter last saw it. I could instead keep the swap in the callback after the loop finishes. That would fix the partial-fill case but would still leave a gap between changing the list and the posted notification. Moving the swap into case 200 removes that gap.

The field itself keeps its identity. It is still cleared and refilled in place rather than reassigned. That matters because `initAdapter` hands this same instance to `QueryShareListAdapter` once, and a reassignment would leave the adapter reading an orphaned list.

For revoking, I capture the entry itself, not its index. At tap time, `onItemClick` looks up `mShareBeanList.get(position)`. At that moment the position still matches what the adapter bound. If the position is out of range, the tap is ignored and no dialog appears. The captured `target` goes through the dialog into `cancelShare`, which now takes the bean instead of an int and sends it as `msg.obj` on success. Case 202 looks up the entry's current index with `indexOf`. If the index is found, the removal runs with the corrected range count `mShareBeanList.size() - index`.

I also considered matching rows by device id and share user id instead of by the captured bean. The click already hands over `devId` and `shareUserId`. But this class never reads fields back from `QueryShareBean`, only its setters are called here, so matching by the captured instance is the approach the code supports directly. `indexOf` probably compares by identity, since the bean most likely does not override `equals`. In that case a refreshed list holds new instances and the lookup returns -1.

That -1 case needs a decision. The server has confirmed the revoke, but the entry is gone from the current list. The refresh may have finished before or after the server processed the revoke, so the new list may still contain the revoked share as a fresh instance. Removing nothing would leave a revoked share on screen until the next manual refresh. Guessing by position would bring back the original bug. So when the index is -1, case 202 starts the spinner and calls `initData`, and the next case 200 puts the screen in line with the server. The loading dialog dismissal and the success toast stay as they are for both branches.

Edge cases. `msg.obj` is null only if something other than `cancelShare` sends 202; `indexOf(null)` finds nothing in a list with no null entries, so that falls back to a reload rather than a crash. When the revoked row is the last one, for example index 2 of 3, the count becomes 3 - 1 - 2 = 0. A range notification of zero items does nothing, which is correct because no rows moved up. When the list becomes empty, the placeholder is shown exactly as before. Case 202 cannot see a null `mShareBeanList` or `shareAdapter`, because a row can only be tapped after case 200 has built both.

Case 201, the `onError` path and the catch path stay as they are. None of them touches the list, and the catch now truly leaves the list alone. The `flag` check with `optInt` is unchanged, so a response without a flag still becomes a 201. `initData` is still the single entry point for onCreate and pull-to-refresh, and it now also serves the reload after a revoke. The class comment, the field comment, the `initAdapter` comment and the case 200 and case 202 comments all describe the old mechanics, so each needs updating to match.

Callers are unaffected. `PersonalCenterFra` only starts the activity with an Intent, and every activity method I touch is private. The Robolectric test builds the activity. A good test feeds a `flag: 1` response whose second entry lacks a key and checks that the list and the adapter count still equal the previous load. It should also simulate a refresh between tap and revoke success, check that no exception is thrown and that no unrelated row is removed, and check that revoking index 1 of 3 notifies a range change of exactly one item.

Two worked cases under the new lines. Tapping index 1 of [A, B, C] and confirming captures B. If no refresh intervenes, case 202 finds B at 1, the list becomes [A, C], and it notifies removal at 1 and a change of (1, 1). If a refresh has replaced the list with [C', A', B'], `indexOf(B)` returns -1, nothing is removed from the freshly loaded rows, and a reload fetches the server's current list.

@@ -2,9 +2,10 @@
  * Shows the devices the user has shared with other accounts, loaded by a POST that carries a saved
  * token and cookie, and lets the user revoke a share after confirming in a dialog. Network
  * callbacks post numbered messages to a main-thread Handler: 200 shows the list or the empty text,
- * 201 turns an error code into a toast, and 202 removes one revoked row. The bean list is written
- * by the loading callback and read by the adapter, which is built once on the first non-empty
- * result. onCreate and pull-to-refresh both load through initData.
+ * 201 turns an error code into a toast, and 202 removes one revoked row, or reloads the list when
+ * that row is no longer in it. The loading callback only parses; the bean list is replaced on the
+ * Handler once a whole response has parsed, and is read by the adapter, which is built once on the
+ * first non-empty result. onCreate and pull-to-refresh both load through initData.
  */
 package com.example.diqee.diqeenet.CamHiMoudle.activity;
 
@@ -56,7 +57,9 @@
 public class QueryShareEquipmentList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Null until the first successful response; after that it is cleared and refilled in place, so
-     * the adapter built in initAdapter keeps reading the same instance.
+     * the adapter built in initAdapter keeps reading the same instance. It is only touched in case
+     * 200, right before the adapter is notified, so a malformed response leaves the rows on screen
+     * and the list the adapter counts in step.
      */
     private ArrayList<QueryShareBean> mShareBeanList;
     /**
@@ -76,10 +79,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success case: an empty list shows the placeholder and refreshes an existing
-                // adapter so rows from an earlier load disappear. A non-empty list hides it and
-                // reattaches the layout manager and adapter on every load.
+                // Success case: obj carries the fully parsed entries, which replace the list here
+                // so the swap and the adapter notification happen in the same step. An empty list
+                // shows the placeholder and refreshes an existing adapter so rows from an earlier
+                // load disappear. A non-empty list hides it and reattaches the layout manager and
+                // adapter on every load.
                 case 200:
+                    ArrayList<QueryShareBean> loaded = (ArrayList<QueryShareBean>) msg.obj;
+                    if (mShareBeanList == null) mShareBeanList = new ArrayList<QueryShareBean>();
+                    else mShareBeanList.clear();
+                    mShareBeanList.addAll(loaded);
                     if (mShareBeanList.size() == 0) {
                         null_share_dev.setVisibility(View.VISIBLE);
                         if (shareAdapter != null) shareAdapter.notifyDataSetChanged();
@@ -108,17 +117,26 @@
                         ToastUtils.showShort(QueryShareEquipmentList.this, errMsg);
                     }
                     break;
-                // Revoke succeeded for the row at arg1. The entry is removed from the list before
-                // notifyItemRemoved so the adapter's count already matches. Rows from that index
-                // on are then rebound; for example, revoking index 1 of 3 leaves 2 entries and
-                // rebinds from 1.
+                // Revoke succeeded for the entry carried in obj. Its current index is looked up
+                // again because a refresh may have replaced or reordered the list since the row
+                // was tapped. The entry is removed from the list before notifyItemRemoved so the
+                // adapter's count already matches, and only the rows that moved up are rebound;
+                // for example, revoking index 1 of 3 leaves 2 entries and rebinds just index 1.
+                // If the entry is no longer listed, the list is reloaded so the revoked share
+                // does not linger on screen.
                 case 202:
-                    int index = msg.arg1;
-                    mShareBeanList.remove(index);
-                    shareAdapter.notifyItemRemoved(index);
-                    shareAdapter.notifyItemRangeChanged(index,mShareBeanList.size());
-                    if (mShareBeanList.size() == 0) {
-                        null_share_dev.setVisibility(View.VISIBLE);
+                    QueryShareBean revoked = (QueryShareBean) msg.obj;
+                    int index = mShareBeanList.indexOf(revoked);
+                    if (index >= 0) {
+                        mShareBeanList.remove(index);
+                        shareAdapter.notifyItemRemoved(index);
+                        shareAdapter.notifyItemRangeChanged(index, mShareBeanList.size() - index);
+                        if (mShareBeanList.size() == 0) {
+                            null_share_dev.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        swipeRefreshLayout.setRefreshing(true);
+                        initData();
                     }
                     LoadDialog.BulidDialog().dismissDialog();
                     ToastUtils.showShort(QueryShareEquipmentList.this, getResources().getString(R.string.operation));
@@ -147,7 +165,8 @@
     /**
      * Creates the adapter only on the first call; later loads reuse it. Tapping an item opens a
      * confirm dialog naming the account it was shared with: the positive button calls cancelShare
-     * with that row's position, and the negative one just closes the dialog.
+     * with the entry that row showed when it was tapped, and the negative one just closes the
+     * dialog.
      */
     private void initAdapter() {
         //新建适配器
@@ -157,6 +176,13 @@
             shareAdapter.OnClickListener(new QueryShareListAdapter.OnClickListeners() {
                 @Override
                 public void onItemClick(final int position, final String devId, final String shareUserId) {
+                    // The entry is captured now, while position still matches the list, so a
+                    // refresh finishing while the dialog is open cannot redirect the revoke to
+                    // another row. A position outside the list is ignored.
+                    if (position < 0 || position >= mShareBeanList.size()) {
+                        return;
+                    }
+                    final QueryShareBean target = mShareBeanList.get(position);
                     // The message is built from two string resources placed around the recipient's
                     // user id.
                     new AlertDialog.Builder(QueryShareEquipmentList.this).setTitle(getResources().getString(R.string.warning))
@@ -164,7 +190,7 @@
                             .setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    cancelShare(devId, shareUserId, position);
+                                    cancelShare(devId, shareUserId, target);
                                 }
                             }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         @Override
@@ -206,11 +232,12 @@
                                 int flag = jsonObj.optInt("flag");
                                 Message msg = new Message();
                                 if (flag == 1) {
-                                    if (mShareBeanList == null) mShareBeanList = new ArrayList<QueryShareBean>();
-                                    else mShareBeanList.clear();
+                                    // Entries are parsed into a local list that case 200 swaps in.
                                     // getJSONArray and the typed getters throw if a key is missing
                                     // or has the wrong type. Control then jumps to the catch
-                                    // below, and no message reaches the handler.
+                                    // below, no message reaches the handler, and mShareBeanList
+                                    // still holds exactly the rows the adapter last showed.
+                                    ArrayList<QueryShareBean> loaded = new ArrayList<QueryShareBean>();
                                     JSONArray jsonArray = jsonObj.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObjs = jsonArray.getJSONObject(i);
@@ -222,8 +249,9 @@
                                         mShareBean.setDevname(jsonObjs.getString("devname"));
                                         mShareBean.setId(jsonObjs.getInt("id"));
                                         mShareBean.setCreateDate(jsonObjs.getLong("createDate"));
-                                        mShareBeanList.add(mShareBean);
+                                        loaded.add(mShareBean);
                                     }
+                                    msg.obj = loaded;
                                     msg.what = 200;
                                 } else {
                                     msg.what = 201;
@@ -265,7 +293,7 @@
     /**
      * 取消分享设备
      */
-    private void cancelShare(String devId, String userId, final int position) {
+    private void cancelShare(String devId, String userId, final QueryShareBean target) {
         PublicParams pb = PublicParams.getInstance();
         pb.CancelShareEquipment(false, QueryShareEquipmentList.this, devId, userId);
         pb.setCallBackAirData(new CallBackAirData() {
@@ -275,7 +303,8 @@
                     int flag = data.getInt("flag");
                     Message msg = new Message();
                     if (flag == 1) {
-                        msg.arg1 = position;
+                        // Case 202 finds this entry's current index itself.
+                        msg.obj = target;
                         msg.what = 202;
                     } else {
                         msg.what = 201;
